When the dashboard config fails to load, returning to the Hong Kong home screen refreshes only the weather, so cached or missing sections stay until the user refreshes by hand. A refreshing return should quietly request the config again, unless a config load is already running.

In onResumed, a gate of HkDashboardEntryGate.REFRESH leads only to fetchWeather(supersede = false). The config is not requested there, and nothing remembers how the last call to repository.loadConfig() ended, because its result is consumed directly by the when in loadRemoteConfig. If that call returns a Failure because the network was briefly down, the user can leave the screen and come back with a working connection and still see the old content. The fragment passes entryCoordinator.onDashboardVisible() to onResumed, so a signal for when a return deserves fresh data already exists.

I want one boolean, configRetryPending, written as soon as loadConfig() returns: true for a Failure, false for Success or Unauthorized. lastAppliedFromCache looks tempting as the condition, but it describes the last config that was applied, so it stays false when the first load fails with no cache at all. Unauthorized stays out on purpose: that case needs a new sign-in, and repeating the request on each return would probably just signal the expired session again. The retry passes foreground = false, so isRefreshing is not switched on for a load that the user did not ask for.

The retry must not compete with a load in progress, so it also checks configJob?.isActive and stores its own job in configJob, where a manual refresh can probably cancel it like any other load. A cancelled load that never gets a result leaves the flag as it was. A Success that fails the isCurrent check is still dropped and does not arm a retry; I leave that case alone. If the retry itself fails, the flag is true again, so there is at most one attempt per refreshing return, not a loop.

Take a load that returns Failure, followed by onResumed(REFRESH) with no config job active. Today loadConfig() has been called once in total and only the weather is requested; with the flag it is called a second time, and a current Success reaches applyConfig. After a Success, the same resume still makes no config request. Tests should pin both cases, plus a gate other than REFRESH, an Unauthorized result, a resume while a load is active, and isRefreshing staying false during the retry.

@@ -90,6 +90,12 @@
      * banner render id that the cache produced.
      */
     private var lastAppliedFromCache = false
+    /**
+     * True when the last remote config result was a Failure. The next resume that asks for a
+     * refresh then loads the config again. Unauthorized does not set it, because a retry cannot
+     * renew the session.
+     */
+    private var configRetryPending = false
 
     private var configJob: Job? = null
     private var academyJob: Job? = null
@@ -110,10 +116,14 @@
 
     fun onResumed(gate: HkDashboardEntryGate) {
         refreshBikeMapRevampEntry()
-        // Weather is refreshed on resume only when the entry gate asks for it. The bikemap entry
-        // visibility is re-read on every resume.
+        // Weather is refreshed on resume only when the entry gate asks for it, and so is a config
+        // whose last load failed. The bikemap entry visibility is re-read on every resume.
         if (gate == HkDashboardEntryGate.REFRESH) {
             fetchWeather(supersede = false)
+            // The retry runs in the background and never replaces a config load in progress.
+            if (configRetryPending && configJob?.isActive != true) {
+                configJob = viewModelScope.launch { loadRemoteConfig(foreground = false) }
+            }
         }
     }
 
@@ -145,7 +155,9 @@
         latestConfigLoadId = loadId
         if (foreground) _uiState.update { it.copy(isRefreshing = true) }
         try {
-            when (val result = repository.loadConfig()) {
+            val result = repository.loadConfig()
+            configRetryPending = result is HkDashboardLoadResult.Failure
+            when (result) {
                 is HkDashboardLoadResult.Success -> {
                     if (isCurrent(result.identity)) applyConfig(result.value, loadId)
                 }
